The builders for Compose text styles and Material typography hand their defaults mask on unchecked. If a mask has a bit clear for a parameter the helper never fills, the library gets a zero or null there. If a mask has bits beyond the parameter count, it is passed on too. Either mistake fails far from the screen that caused it, or gives a quietly wrong style. Bad masks should be rejected at the call, with a message naming the call and the parameter.

Each helper places the caller's values at fixed positions in the full parameter list and passes `defaults` straight to `LibraryCalls`. A clear bit tells the library that the caller supplied a value at that position. The helpers supply only a few positions. `textStyle` fills 0, 1, 2, 7, 15 and 17 of 24. `typography` fills 4 through 14 of 15. If any other bit is clear, that slot probably reaches the library empty. For a reference parameter that means null. For textAlign or a packed unit it means 0, which the library may read as a real value. Bits at or above the parameter count mean the mask was built for some other signature. Nothing catches either mistake today.

I want one private check that every builder runs before delegating. It takes a label, the parameter count and the positions the helper fills. It throws `IllegalArgumentException` in two cases. The first is a mask with bits at or past the count. The second is a position that is neither filled nor marked default, and the message names the lowest such position. If the mask passes, the check returns it unchanged, so each call keeps its shape. Checking inside `LibraryCalls` is the other option. I prefer it here, because only this file knows which positions each helper fills and what the call should be called in a message.

`copy` needs care. The comment puts colour, font size, weight, font style, letter spacing, line height and indent at mask positions 0, 1, 2, 3, 7, 17 and 18 of 24. The array handed to `callWithDefaults` is shifted by one, because the receiver sits at index 0. So I pass the unshifted positions and a count of 24 to the check. A set bit at a filled position is still legal. It just means the caller chose the default, as the screens do when they pass 0L for colour.

Take `textStyle` with the mask 16777209 that the theme uses, 0xfffff9. Bits 1 and 2 are the only clear ones, and both are filled positions, so the mask is returned as it is and the style is built exactly as now. Now change it to 16777201, 0xfffff1. Today that mask goes through and the font style slot is left empty. With the check, the call throws "TextStyle: defaults mask 0xfffff1 leaves parameter 3 without a value". A mask of 33554425 has bit 24 set, and the check reports that it marks parameters beyond the 24 there are.

Tests should cover the theme mask passing for all three builders, a clear bit at an unfilled position, an overflow bit, and `copy` using the unshifted positions. The `typography` callers still need checking to confirm their masks set bits 0 to 3.

@@ -19,8 +19,10 @@
     /** A new TextStyle of 24 parameters, given colour, font size, weight, letter spacing, text alignment and line height. */
     public static TextStyle textStyle(long color, long fontSize, FontWeight fontWeight, long letterSpacing, int textAlign, long lineHeight,
             int defaults) {
-        return (TextStyle) LibraryCalls.construct(TextStyle.class, 24, new int[] {0, 1, 2, 7, 15, 17},
-                new Object[] {color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight}, defaults);
+        int[] positions = {0, 1, 2, 7, 15, 17};
+        return (TextStyle) LibraryCalls.construct(TextStyle.class, 24, positions,
+                new Object[] {color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight},
+                checkDefaults("TextStyle", 24, positions, defaults));
     }
 
     /**
@@ -31,15 +33,37 @@
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, long letterSpacing,
             long lineHeight, TextIndent textIndent, int defaults) {
         return (TextStyle) LibraryCalls.callWithDefaults(TextStyle.class, "copy-p1EtxEg", 25, new int[] {0, 1, 2, 3, 4, 8, 18, 19},
-                new Object[] {style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, textIndent}, defaults);
+                new Object[] {style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, textIndent},
+                checkDefaults("TextStyle.copy", 24, new int[] {0, 1, 2, 3, 7, 17, 18}, defaults));
     }
 
     /** Material's Typography of fifteen styles, given the eleven from headline medium to label small. */
     public static Typography typography(TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium,
             TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge,
             TextStyle labelMedium, TextStyle labelSmall, int defaults) {
-        return (Typography) LibraryCalls.construct(Typography.class, 15, new int[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+        int[] positions = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        return (Typography) LibraryCalls.construct(Typography.class, 15, positions,
                 new Object[] {headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                        labelLarge, labelMedium, labelSmall}, defaults);
+                        labelLarge, labelMedium, labelSmall}, checkDefaults("Typography", 15, positions, defaults));
+    }
+
+    /**
+     * The defaults mask unchanged, once it is known to mark only the given number of parameters and to
+     * leave none without a value: each position not given here must have its bit set.
+     */
+    private static int checkDefaults(String call, int count, int[] given, int defaults) {
+        if ((defaults >>> count) != 0) {
+            throw new IllegalArgumentException(call + ": defaults mask 0x" + Integer.toHexString(defaults)
+                    + " marks parameters beyond the " + count + " there are");
+        }
+        int missing = ~defaults & ((1 << count) - 1);
+        for (int position : given) {
+            missing &= ~(1 << position);
+        }
+        if (missing != 0) {
+            throw new IllegalArgumentException(call + ": defaults mask 0x" + Integer.toHexString(defaults)
+                    + " leaves parameter " + Integer.numberOfTrailingZeros(missing) + " without a value");
+        }
+        return defaults;
     }
 }
